A file can only be fetched from the file server whole. A caller who needs only a section, or whose transfer broke off near the end, has to pull every byte again, which is wasteful for large files.

Let callers fetch a section by start position and length, or from a position to the end, and learn how many bytes they received. It must work whether or not the server honours partial requests. A start at or past the end, or a zero length, yields nothing; a negative start is refused as a download failure. Whole-file downloads stay as they are.

The present download path has one mode. It gets a response from excuteDownLoadRequest, takes the entity stream and copies it in 8192-byte chunks until read stops returning a positive count. Nothing in that loop knows about a starting position or an upper bound, so the caller always receives the file from its first byte to its last.

A caller cannot work around this from outside by slipping in a header either. The request helper does apply everything in headerMap, so a Range header could technically travel, but the status check right after it accepts only SC_OK. A server that honours the range answers 206, and the helper would read that perfectly good body into a string and throw it as a downloadFailed message. The request side is nearly ready for partial reads and the response side rejects them.

I know that the temp-file cache calls the three-argument download with an id, a stream and a user agent, and that AbstractFileService extends this class and calls the same method. Those calls have to keep compiling and behaving as they do, so I leave that signature alone and add a separate public method, downloadRange, that also takes an offset and a length and returns the number of bytes written. A distinct name also keeps it apart from the several download overloads the subclass already has.

The simplest alternative is to fetch the whole body and discard what is not wanted. That would give right answers with no protocol work, but it moves every skipped byte over the network, which is the waste I want to avoid. The opposite extreme is to send Range and insist on a 206. That fails outright on a server that ignores the header, and HTTP permits a server to do so. I cannot tell from this code whether the file server supports ranges, so I ask for the range and handle both answers.

Concretely, a 206 body is copied as it comes, and a 200 body is treated as the complete file: I read and drop offset bytes, then copy at most length bytes. Take a 1000-byte file with offset 400 and length 100. Today the only option writes all 1000 bytes. With the new method the request carries bytes=400-499; a server that honours it sends 100 bytes and they go straight to the stream, while one that ignores it sends 1000, of which 400 are dropped, 100 written and the rest never read. The caller sees the same 100 bytes and the same return value either way.

The end of the file needs the same care. With offset 950 and length 100 on that file, a partial answer probably covers 950 to 999, and the fallback runs dry at the same point, so both return 50. With offset 1000 a range-aware server answers 416, whereas the fallback skips everything and copies nothing. If 416 became an exception, the result would depend on the server, so I return 0 for it. That is also the natural answer for someone resuming a transfer that had in fact finished.

The status check therefore has to widen, but only for requests that asked for a range. I make the acceptance of 206 and 416 conditional on headerMap containing the Range header. The plain download puts only the user agent there, so an unexpected 206 or 416 on a whole-file request still ends in the same downloadFailed exception with the server's text. The helper's comment says it returns only on 200, which stops being true, so it needs rewording.

A 206 should not be trusted blindly. If a server or something in front of it returned a different section, the bytes would be silently misplaced in the caller's output, and for a resumed file that means corruption nobody notices. So before copying I compare the start in Content-Range with the offset and refuse a missing or different one. A multipart answer normally has no such top-level header, so it is refused too, which is right because only one range is ever requested. I do not check the end, since a server may legitimately send less and the returned count tells the caller so.

Compression is a subtler trap. HTTP ranges apply to the encoded form of the content, and an Apache client probably advertises gzip by default. A slice of a gzip stream cannot be unpacked on its own, and its positions would not match those of the file. I send Accept-Encoding: identity with ranged requests so that positions mean positions in the file. Whole-file requests do not get this header.

For the arguments, a negative length means up to the end of the file, which gives the resume case without needing to know the size; the header is then bytes=400- with no upper number. A length of zero cannot be written as a valid byte range, so it returns 0 before any request goes out. A negative offset has no sensible reading, since bytes=-5 would mean the last five bytes in HTTP, so it raises a KDException with the downloadFailed code that the other download errors use.

The last position is offset plus length minus one, and that sum can overflow when someone passes Long.MAX_VALUE as a loose way of saying everything. With offset 2 and that length the result would be a wrong header. I compare length with Long.MAX_VALUE minus offset first and fall back to the open-ended form, which asks for the same bytes for any real file.

The copying loop moves into a small helper with an optional limit, and the existing download calls it with the unlimited value. It keeps the 8192-byte buffer and the same stop condition, so the plain download writes the same bytes. Having one loop is better than a second near-copy that differs only in its bound. Skipping is done by reading rather than through InputStream.skip, because skip may return short, or zero, without the stream having ended.

Two limits stay. If the connection fails midway, the method throws and some bytes may already be in the stream, so a caller who wants to resume must count what its own stream received; the returned total exists only on success. And nothing checks that the file is unchanged between two partial reads. Temp files are addressed by id and probably never rewritten, so I do not add validators here, and the method comment states both points.

Tests should run against a small local HTTP server in two flavours, one honouring Range and one always answering 200, and assert equal bytes and counts for a middle section, a section crossing the end, an open-ended read and an offset equal to the size. They should also pin down that a 206 with the wrong Content-Range start throws before anything is written, that a zero length sends no request, that a negative offset throws, and that the three-argument download still sends no Range header and still fails on a 206.

@@ -1,6 +1,7 @@
 /*
  * Talks over HTTP to a file server chosen by a dispatcher: checks temp-file support, tests
- * existence, deletes, downloads and uploads files. Each call asks the dispatcher for a URL prefix,
+ * existence, deletes, downloads whole files or byte ranges of them, and uploads files. Each call
+ * asks the dispatcher for a URL prefix,
  * opens a client through HttpFileClient, sends a request and closes both client and response in a
  * finally block. When a user name and decoded password are configured, every request first obtains
  * a login ticket, held in a time-based cache shared by all calls, and sends it as a cookie or
@@ -31,7 +32,9 @@
 import kd.bos.util.StringUtils;
 import kd.bos.util.resource.Resources;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
@@ -70,6 +73,15 @@
     private static final String USER_AGENT = "USER-AGENT";
 
     private static final String BOS_FILESERVICE_SDK = "bos-fileservice-sdk";
+
+    private static final String IDENTITY_ENCODING = "identity";
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Length value meaning "up to the end of the file"; any negative length is read this way.
+     */
+    private static final long TO_END = -1;
     
     private static final int DEFAULT_UPLOADTIMEOUT = 60;
 
@@ -259,14 +271,8 @@
             String httpUrlPrefix = getHttpUrlPrefix();
             client = HttpFileClient.getHttpClient(httpUrlPrefix);
             response = excuteDownLoadRequest(httpUrlPrefix, client, path, headerMap);
-            InputStream in = response.getEntity().getContent();
-            byte[] buffer = new byte[8192];
-            int len = 0;
-            // Copies in 8192-byte chunks until read returns -1 at end of stream; the body must be
-            // consumed before finally closes the response.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+            // The body must be consumed before finally closes the response.
+            copyBytes(response.getEntity().getContent(), out, TO_END);
         } catch (KDException e) {
             throw e;
         } catch (Exception e) {
@@ -278,8 +284,62 @@
     }
 
     /**
-     * Returns an open response only on status 200; on any other status the body is read into the
-     * exception message and the caller's finally closes client and response.
+     * Writes length bytes of the file, starting at the zero-based offset, to out and returns how
+     * many bytes were written. A negative length reads to the end of the file. The count is smaller
+     * than length when the file ends first, and 0 when offset is at or past the end.
+     * The caller owns out, as in download. If the transfer fails midway, out may already hold some
+     * bytes. Nothing checks that the file stayed the same between two calls.
+     */
+    public long downloadRange(String path, OutputStream out, String userAgent, long offset, long length) {
+        if (offset < 0) {
+            throw new KDException(BosErrorCode.downloadFailed,
+                    "download " + path + " failed. description: negative offset " + offset);
+        }
+        // An empty range cannot be expressed in a Range header, so no request is sent.
+        if (length == 0) {
+            return 0;
+        }
+        CloseableHttpResponse response = null;
+        CloseableHttpClient client = null;
+        try {
+            Map<String, String> headerMap = new HashMap<>();
+            if (userAgent != null) {
+                headerMap.put(USER_AGENT, userAgent);
+            }
+            headerMap.put(HttpHeaders.RANGE, buildRange(offset, length));
+            // Ranges count bytes of the encoded body, so compression would shift the positions.
+            headerMap.put(HttpHeaders.ACCEPT_ENCODING, IDENTITY_ENCODING);
+
+            String httpUrlPrefix = getHttpUrlPrefix();
+            client = HttpFileClient.getHttpClient(httpUrlPrefix);
+            response = excuteDownLoadRequest(httpUrlPrefix, client, path, headerMap);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                return 0;
+            }
+            if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                checkRangeStart(response, path, offset);
+            }
+            InputStream in = response.getEntity().getContent();
+            if (statusCode == HttpStatus.SC_OK) {
+                // The server ignored the Range header and sends the file from its first byte.
+                skipBytes(in, offset);
+            }
+            return copyBytes(in, out, length);
+        } catch (KDException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new KDException(e, BosErrorCode.downloadFailed,
+                    path + ERROR);
+        } finally {
+            closeClientAndResponse(client, response);
+        }
+    }
+
+    /**
+     * Returns an open response on status 200 and, only when headerMap asks for a range, on 206 and
+     * 416 too; on any other status the body is read into the exception message and the caller's
+     * finally does the closing.
      */
     private CloseableHttpResponse excuteDownLoadRequest(String httpUrlPrefix, CloseableHttpClient httpClient, String url, Map<String, String> headerMap) throws IOException, URISyntaxException {
         HttpGet get = new HttpGet();
@@ -302,12 +362,72 @@
             get.setHeader(entry.getKey(), entry.getValue());
         }
         CloseableHttpResponse response = httpClient.execute(get);
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        boolean rangeAnswer = headerMap.containsKey(HttpHeaders.RANGE)
+                && (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+                || statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        if (statusCode != HttpStatus.SC_OK && !rangeAnswer) {
             HttpEntity resEntity = response.getEntity();
             String respStr = EntityUtils.toString(resEntity, UTF_8);
             throw new KDException(BosErrorCode.downloadFailed, respStr);
         }
         return response;
+    }
+
+    private String buildRange(long offset, long length) {
+        // The open form also covers lengths whose last position would overflow a long.
+        if (length < 0 || length > Long.MAX_VALUE - offset) {
+            return "bytes=" + offset + "-";
+        }
+        return "bytes=" + offset + "-" + (offset + length - 1);
+    }
+
+    /**
+     * Refuses a partial answer that does not start at the requested offset, since its bytes would
+     * end up in the wrong place of the caller's output.
+     */
+    private void checkRangeStart(HttpResponse response, String path, long offset) {
+        Header header = response.getFirstHeader(HttpHeaders.CONTENT_RANGE);
+        String contentRange = header == null ? null : header.getValue();
+        String expected = "bytes " + offset + "-";
+        if (contentRange == null || !contentRange.regionMatches(true, 0, expected, 0, expected.length())) {
+            throw new KDException(BosErrorCode.downloadFailed, "download " + path
+                    + " failed. description: unexpected content range " + contentRange + " for offset " + offset);
+        }
+    }
+
+    /**
+     * Reads and drops count bytes, or fewer if the stream ends first.
+     */
+    private void skipBytes(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len <= 0) {
+                return;
+            }
+            remaining -= len;
+        }
+    }
+
+    /**
+     * Copies at most limit bytes, or everything when limit is negative, and returns the number of
+     * bytes copied.
+     */
+    private long copyBytes(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long copied = 0;
+        while (limit < 0 || copied < limit) {
+            int max = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - copied);
+            int len = in.read(buffer, 0, max);
+            if (len <= 0) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            copied += len;
+        }
+        return copied;
     }
 
     private String upload(FileItem item,
